The default holdings list, the one with no currency filter, always orders positions RMB, then USD, then HKD. Someone who trades mainly in Hong Kong dollars has to scroll past every other position to reach the ones they care about, and the only alternative is filtering the list to a single currency, which hides the rest.

Let the screen that hosts the list choose one currency to show first, either through the fragment arguments or by a call on the fragment. The other positions should follow in the usual order. Hosts that choose nothing, and lists filtered to one currency, must behave as they do today.

The default list is the case where `currency` is empty, and both sort methods act only then. Each one calls `Collections.sort` with a `RmbFirstComparator` that takes no input, so the order RMB, USD, HKD is fixed at the moment the class is written. Nothing a host passes in can change it. The cause is simply that the comparator has no way to learn about a preference.

The nearest existing control is `setCurrency`, and the tab-switching fragment already calls it. That value is a filter, though: it goes with the query and narrows the list. Reusing it for ordering would mix two meanings, because a non-empty `currency` is exactly what turns the sorting off. A preference about order has to be a separate value, which I call `leadCurrency`, and it must never reach the request.

I considered a fully configurable order, such as a list of currencies, and decided against it. It would raise questions about partial lists and duplicates, and the need is only to bring one group to the top. I also considered a second comparator class chosen by an if in each sort method. That would put the same decision in two places, and the two methods would have to be kept in agreement. Passing the preference into the existing comparator keeps the decision in one spot, and both position responses get the same treatment.

Inside `compare`, I ask first whether exactly one of the two positions is in the lead currency. If so, that one goes first. If both are or neither is, the result comes from `compareByMoneyType`, exactly as now. This keeps the established ranking as the tie-breaker and leaves its code alone. It also stays a consistent ordering: the lead group sits before everything else, and within the remainder the old rule decides alone, so no cycle can arise from the added test.

Take positions that arrive as HKD, RMB, USD in an unfiltered list. Under the present lines they become RMB, USD, HKD whatever the host wants. With the lead currency set to HKD they become HKD, RMB, USD: the HKD row wins both of its comparisons, and the other two fall through to the usual ranking. With no lead currency the test is skipped and the outcome is RMB, USD, HKD again.

A second example shows the stable sort still matters. Suppose the rows are USD a, HKD b, USD c, RMB d, and the lead is USD. Today the result is d, a, c, b. With the preference it is a, c, d, b. The two USD rows keep the order the server gave them, since two lead rows go on to `compareByMoneyType`, which treats equal currencies as equal. Choosing RMB as the lead gives d, a, c, b, the same as today for these currencies.

I use null for no preference, and it is the constructor's starting value. A code that no position carries also does nothing, because neither side ever matches and every comparison falls through. I therefore see no reason to validate the string or to reject unknown codes. It is compared with the position's money type as it stands, so hosts should pass the same spelling the list uses, such as HKD. Calling `equals` on the preference rather than on the position's money type also means the new test adds no failure of its own when a money type is null.

Arguments need a little care. In `initViewLastChance` the currency is read with an empty default, so a value given earlier through `setCurrency` is lost as soon as any arguments exist. I don't want the new option to inherit that trap. Reading the argument with the present `leadCurrency` as its default means a missing key leaves an earlier setter call intact, while a key that is present wins. The key, `BUNDLE_KEY_LEAD_CURRENCY`, is a literal in place, like its neighbours.

The setter only stores the value, so the new order shows after the next query. Re-sorting rows already on screen would mean touching the adapter's data and redrawing, and a row selection might then point at a different position. `setCurrency` works on the same terms, so a host that changes either one has to trigger a reload the same way. I state that in the comment on `setLeadCurrency`, along with the fact that null restores the usual order and that the preference has no effect on a filtered list.

The sort works on the list returned by `getPositions` itself, so anything that reads the response's positions after the sort will probably see the chosen order as well. I think that is right, since it follows what the user sees, but it is worth checking that no later reader counts on RMB coming first. This only arises when a host opts in. Nothing sent to the server changes, because the preference takes no part in the request.

Some comments have to move with the behaviour. Both sort methods say the order is RMB, USD, HKD without qualification, which would become false, so each now says that the lead currency comes before that order. The class description gets a sentence about the option too. I keep the name `RmbFirstComparator`, since RMB still comes first whenever no preference is given, and renaming it would add noise without helping anyone.

A test should pin down four things. With no preference, HKD, RMB, USD gives RMB, USD, HKD for both kinds of response. With HKD preferred, the same input gives HKD, RMB, USD, and several rows of one currency keep their relative order. With a non-empty `currency`, the server order is untouched even when a preference is set. Finally, a value given through the setter survives arguments that lack the key and gives way to arguments that contain it. The ordering cases need only position lists and the comparator; the last one needs the fragment's view set-up.

@@ -6,7 +6,9 @@
  * listener, positions are sorted by currency and a code-to-name lookup is built; for 303 positions
  * are sorted and their codes are saved locally. The currency field is empty unless set by
  * arguments or setCurrency, and it decides whether sorting happens and whether rows can be
- * selected.
+ * selected. An optional lead currency, set by arguments or setLeadCurrency, moves the positions in
+ * that currency to the top of the default list; it never filters the list and is never sent with a
+ * query.
  */
 package com.elveza.android.trade.fragment;
 
@@ -72,8 +74,14 @@
      * arguments exist, which can leave it null.
      */
     private SourceType sourceType;
+    /**
+     * Currency whose positions come first in the default list, for example "HKD"; null means no
+     * preference, which leaves the usual order RMB, USD, HKD.
+     */
+    private String leadCurrency;
 
     public TradeTabMyHoldingFragment() {
+        leadCurrency = null;
         currency = "";
         stockCode = "";
         useNewDetail = false;
@@ -104,6 +112,9 @@
             // and the 303 position request.
             currency = getArguments().getString("BUNDLE_KEY_TYPE_CURRENCY", "");
             useNewDetail = getArguments().getBoolean("BUNDLE_KEY_REQ_STOCK_DETAIAL_NEW", false);
+            // 优先显示的币种
+            // Unlike the currency, a missing key keeps the value given to setLeadCurrency.
+            leadCurrency = getArguments().getString("BUNDLE_KEY_LEAD_CURRENCY", leadCurrency);
             // 来自方向来源
             sourceType = (SourceType) getArguments().getSerializable("source_to_position");
         }
@@ -212,6 +223,18 @@
      */
     public void setCurrency(String pCurrency) {
         currency = pCurrency;
+    }
+
+    /**
+     * 设置默认持仓列表中优先显示的币种
+     * <p>
+     * Takes effect on the next query; rows already shown are not reordered. Null restores the
+     * usual order, and a code that no position has changes nothing. A list filtered to one
+     * currency ignores it. The "BUNDLE_KEY_LEAD_CURRENCY" argument, when present, replaces this
+     * value in initViewLastChance.
+     */
+    public void setLeadCurrency(String pLeadCurrency) {
+        leadCurrency = pLeadCurrency;
     }
 
     private void requestHoldings() {
@@ -265,12 +288,12 @@
         // Only the default list with an empty currency is sorted; a list filtered to one currency
         // keeps the server order.
         if ("".equals(currency)) {
-            // 默认持仓列表，需要重新排序, 币种顺序为 RMB, USD, HKD
+            // 默认持仓列表，需要重新排序, 优先币种在最前，其余币种顺序为 RMB, USD, HKD
             long startTime = System.currentTimeMillis();
             Logger2.log(TAG, "filterRMBHoldings start ");
             // Collections.sort sorts the list returned by getPositions in place and is stable, so
             // positions of the same currency keep their relative order.
-            Collections.sort(allDataList, new RmbFirstComparator());
+            Collections.sort(allDataList, new RmbFirstComparator(leadCurrency));
             Logger2.log(TAG, "filterRMBHoldings end,cost=" + (System.currentTimeMillis() - startTime));
         }
         return allDataList;
@@ -286,10 +309,10 @@
         // Same rule and comparator as sortHoldingsRmbFirst, applied to the positions of a 2000
         // response.
         if ("".equals(currency)) {
-            // 默认持仓列表，需要重新排序,币种顺序为 RMB, USD, HKD
+            // 默认持仓列表，需要重新排序,优先币种在最前，其余币种顺序为 RMB, USD, HKD
             long startTime = System.currentTimeMillis();
             Logger2.log(TAG, "new filterRMBHoldings start ");
-            Collections.sort(allDataList, new RmbFirstComparator());
+            Collections.sort(allDataList, new RmbFirstComparator(leadCurrency));
             Logger2.log(TAG, "new filterRMBHoldings end,cost=" + (System.currentTimeMillis() - startTime));
         }
         return allDataList;
@@ -320,11 +343,32 @@
      */
     private static class RmbFirstComparator implements Comparator {
 
+        private final String leadCurrency;
+
+        /**
+         * Positions in pLeadCurrency sort before all others; with null only the usual currency
+         * order applies.
+         */
+        RmbFirstComparator(String pLeadCurrency) {
+            leadCurrency = pLeadCurrency;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             // The raw Comparator casts both elements to Position, so a list holding any other type
             // fails with ClassCastException.
-            return this.compareByMoneyType((Position) o1, (Position) o2);
+            Position p1 = (Position) o1;
+            Position p2 = (Position) o2;
+            if (leadCurrency != null) {
+                // Decides only when exactly one side is in the lead currency; for example with
+                // lead HKD, the rows HKD, RMB, USD stay in that order.
+                boolean isLead1 = leadCurrency.equals(p1.getMoneyType());
+                boolean isLead2 = leadCurrency.equals(p2.getMoneyType());
+                if (isLead1 != isLead2) {
+                    return isLead1 ? -1 : 1;
+                }
+            }
+            return this.compareByMoneyType(p1, p2);
         }
 
         /**
